saveCameraFrame only handles NV21 buffers whose rows are exactly as wide as the image. Camera buffers often pad each row, and such a frame is saved skewed with wrong colours. Callers should be able to pass the row stride as an optional imageRowStride; existing calls must behave as before.

convertNV21ToJPEG passes null as the strides argument of YuvImage, so the platform assumes that each row of the luma plane and of the interleaved chroma plane takes exactly imageWidth bytes. The KDoc states this as a precondition, but saveCameraFrame gives the caller no way to describe any other layout. A caller with a padded buffer has to repack it first, or the JPEG comes out wrong without any error.

Take a frame of 1440 by 1080 pixels whose rows occupy 1472 bytes. At present the second luma row is read from offset 1440, where the padding of the first row starts, instead of 1472, so every row drifts by another 32 bytes. Chroma is read from offset 1555200 instead of 1589760, which is still inside the luma plane. With imageRowStride set to 1472, both offsets are correct and the padding stays out of the picture. If the argument is omitted, the strides are 1440 and 1440, which is what YuvImage computes itself for NV21 when it gets null.

YuvImage already accepts strides, so I prefer handing them over to copying the frame into a packed array. A copy would allocate another full frame in a flow that already has to catch OutOfMemoryError. One value is enough, because an NV21 chroma row holds as many bytes as a luma row, and I assume that both planes are padded alike. The new parameter goes last and defaults to imageWidth, so the call in WorkflowCameraViewModel still compiles and gets the same strides as today.

A stride below imageWidth cannot describe a valid frame, so I reject it with an IllegalArgumentException. The check sits inside the flow builder, so the error reaches the collector and calling saveCameraFrame still does no work by itself. The remark about createDefault also needs narrowing, since the new default does not come from there. A test should encode the same picture once packed and once padded and expect equal JPEG bytes, and should check that a stride of 1439 for a width of 1440 fails on collection.

@@ -23,18 +23,25 @@
 class SaveCameraFrameUseCase(private val draftPageFileStorage: DraftPageProcessor) {
 
     /**
-     * Encodes the whole frame at JPEG quality 100 with null strides, so nv21Image must be a
-     * tightly packed NV21 buffer of exactly imageWidth by imageHeight pixels.
+     * Encodes the whole frame at JPEG quality 100. Rows of both the luma and the chroma plane are
+     * imageRowStride bytes apart; bytes beyond imageWidth in a row are padding and are skipped.
      */
-    private fun convertNV21ToJPEG(nv21Image: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray =
+    private fun convertNV21ToJPEG(
+        nv21Image: ByteArray,
+        imageWidth: Int,
+        imageHeight: Int,
+        imageRowStride: Int
+    ): ByteArray =
         ByteArrayOutputStream().use { out ->
-            YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null)
+            YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, intArrayOf(imageRowStride, imageRowStride))
                 .compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, out)
             out.toByteArray()
         }
 
     /**
-     * createDefault is called separately for each parameter the caller omits.
+     * createDefault is called separately for each configuration parameter the caller omits.
+     * imageRowStride is the length of one nv21Image row in bytes, including padding. It defaults
+     * to a tightly packed buffer; a value below imageWidth fails the flow on collection.
      */
     fun saveCameraFrame(
         nv21Image: ByteArray,
@@ -45,9 +52,11 @@
         requiredAspectRatios: List<PageAspectRatio> = PageProcessor.Configuration.createDefault().requiredAspectRatios,
         rectOfInterest: RectF = PageProcessor.Configuration.createDefault().rectOfInterest,
         documentImageSizeLimit: PageProcessor.Configuration.Size =
-            PageProcessor.Configuration.createDefault().documentImageSizeLimit
+            PageProcessor.Configuration.createDefault().documentImageSizeLimit,
+        imageRowStride: Int = imageWidth
     ): Flow<Page> = flow {
-        val imageBytes: ByteArray = convertNV21ToJPEG(nv21Image, imageWidth, imageHeight)
+        require(imageRowStride >= imageWidth) { "imageRowStride $imageRowStride is below imageWidth $imageWidth" }
+        val imageBytes: ByteArray = convertNV21ToJPEG(nv21Image, imageWidth, imageHeight, imageRowStride)
         val config = PageProcessor.Configuration(
             createDocument = true,
             documentImageSizeLimit = documentImageSizeLimit,
